The breed music grid always shows three items per row, whatever the size of the window. On a phone held upright that looks right, but on a tablet, or with the device turned sideways, each item is stretched far wider than it needs and fewer rows fit on the screen.

Let the number of columns follow the window width: three on ordinary upright phones, as today, and gradually more on wider windows, up to six. If the width changes while the screen stays open, the grid should adjust without fetching its items again.

The column count is decided in one place today. `initData` wraps the list in the loading view, hands `breedMusicRlv` a new `GridLayoutManager` built with a literal 3, and then calls `obtainData`. Nothing there looks at the width available, so three is the answer on a narrow phone and on a large tablet alike, and the comment above the line says as much.

A grid divides its width evenly between its columns, so the fixed number turns into a variable item size. In a window 360dp wide each of the three columns gets 120dp. In one 800dp wide each gets about 266dp, more than twice as much for the same item. The extra room goes into stretching or empty space, and if the item layout keeps its proportions, which I still have to check, the rows grow taller as well.

I take 120dp as the width a column should have, because that is exactly what three columns get on a 360dp phone, and divide the window width by it. `Configuration.screenWidthDp` already gives the width in density-independent units, so no pixel conversion is needed. At 360dp the division gives 3, so the phone keeps its present look. At 411dp integer division still gives 3. The first width that gains a column is 480dp, which gives 4, and 800dp gives 6 where the present line gives 3.

The result needs limits on both sides. Below 360dp, as in a split-screen window of 250dp, plain division gives 2, and that would change what such a window shows today, so three is the floor. The floor also covers an undefined `screenWidthDp`, which the platform reports as 0; `GridLayoutManager` rejects a span count below one, so a raw 0 must never reach it. At the other end a 1280dp window would give 10 columns. The items arrive ten at a time, so one page would fill a single row, which makes a poor grid. A ceiling of six keeps a full page on two rows.

I considered testing the orientation instead, with one number for portrait and another for landscape. It is shorter, but it answers the wrong question: a tablet held upright is wide and would still get three stretched columns, while a short, narrow split-screen window can count as landscape and would get too many. Width is what the grid actually divides, so width should decide. A resource integer with qualifiers would also work, but it spreads a small rule over several resource files, and the arithmetic is easy to read next to the grid it serves.

Computing the number in `initData` is enough when the activity is recreated on rotation, since the grid is then set up afresh. It is not enough if the hosting activity handles configuration changes itself, because then the fragment survives and the count would go stale. I therefore override `onConfigurationChanged` and apply the same rule to the configuration passed in. Whether any host declares that handling still has to be checked; if none does, the override simply goes unused.

For that override I keep the layout manager in a field and call `setSpanCount` on it instead of installing a new `GridLayoutManager`. The adapter probably sets a span lookup on the manager so that its load-more row covers the full width, and a replacement manager would lose it. Changing the count on the existing one drops its cached span data and asks for a new layout, while the adapter and its loaded rows stay where they are. `obtainData` is not called from there, so no page is fetched again.

The field can still be null when the callback arrives. A fragment may be added to its activity before its view has been set up, and a configuration change in that window would reach it before `initData` has run. A null check covers this, and nothing is lost by skipping, because `initData` reads the current configuration itself when it does run.

Callers need nothing new. The class is still created with its no-argument constructor, as the existing test that hosts a `new BreedMusicFragment()` does, and the generated view binding still finds the same `breedMusicRlv`. The rule uses the window width, not the fragment's own, so a host that placed this fragment in a narrow side pane would get too many columns. I accept that, since measuring the view would mean waiting for layout before the manager could be set, and the screen probably fills its window.

A test should pin the count at the edges of the rule: 3 at 0dp, 360dp and 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. It should also send a wider configuration to a fragment that is already set up, then check that the span count of the same layout manager has changed and that no further request has gone out. A last case can deliver the configuration before `initData` and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of audio items for category cid 1, loaded from audio_list ten at
+ * Shows a paged grid of audio items for category cid 1, three to six columns wide depending on the
+ * width of the window, loaded from audio_list ten at
  * a time, and plays them through the shared BaseApplication music service. initData wraps the list
  * in an XLoadingView, sets the grid and fetches. obtainData also serves as the adapter's load-more
  * and retry hook, and mPage holds the page to ask for next. The first page with items builds the
@@ -8,6 +9,7 @@
 package com.belbetia.healthysports.goodsleep.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,19 @@
 
 public class BreedMusicFragment extends BaseFragment {
 
+    /**
+     * Window width, in dp, that earns the grid one column. A 360dp phone gets exactly three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest items per row, also used when the window width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most items per row, so that a page of ten still fills more than one row.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @BindView(R.id.rlv_breed_music)
     RecyclerView breedMusicRlv;
 
@@ -57,6 +72,10 @@
      * Created in initData before the first request is sent, so the callbacks can use it.
      */
     XLoadingView xLoadingView;
+    /**
+     * Created in initData and kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void initView() {
@@ -65,6 +84,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. If the activity is recreated instead,
+     * initData counts the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initData has set up the grid.
+        if (mGridLayoutManager != null) {
+            // Changing the count keeps the manager, the adapter and the loaded rows in place.
+            mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of items per row for the window width in config.
+     */
+    private static int columnsFor(Configuration config) {
+        // Example: 411dp gives 3, 480dp gives 4, and 1280dp is held at 6.
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void obtainData() {
@@ -197,8 +239,10 @@
     @Override
     public void initData() {
         xLoadingView = XLoadingView.wrap(breedMusicRlv);
-        // Three items per row.
-        breedMusicRlv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three items per row on an upright phone, more in a wider window.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        breedMusicRlv.setLayoutManager(mGridLayoutManager);
         obtainData();
     }
 
